The steam turbine's tier rules are written out three times as separate chains of ternaries. `output`, `ratedSteam` and `efficiencyLimit` each encode which tier is which. Whether superheated steam is accepted is stated twice, in two different ways. The 2:1 relation between rated steam and output is written independently of the steam value that `settle` uses. Changing or adding a tier means keeping all of these in step by hand.

I want each tier described in one place, and rated steam derived from the tier's output and what steam is worth. Every current result must stay exactly as it is.

Today the class answers three per-tier questions with nested conditionals. `output` maps tier 1 to `BRONZE_OUTPUT_EUT` and tier 2 to `STEEL_OUTPUT_EUT`, and anything else to 0. `efficiencyLimit` has its own nested ternary giving 125 and 0 for tier 1 and 150 and 200 for tier 2. `ratedSteam` decides acceptance with `superheated && tier != 2` and then multiplies the output by 2 for plain steam or by 1 for superheated.

Each method is correct on its own. The problem is that the facts about a tier are spread over three expressions that are only consistent by coincidence.

The superheated rule is the clearest case. `ratedSteam` rejects superheated steam for every tier except 2. `efficiencyLimit` says the same thing by returning 0 for tier 1 superheated and 0 for unknown tiers. These are two formulations of one rule. If someone later lets tier 1 take superheated steam, or adds a tier 3, they must remember that `ratedSteam` hard-codes the number 2. Nothing in `efficiencyLimit` would remind them.

There is a second, quieter duplication between `ratedSteam` and `settle`. `settle` values steam as `efficiency * (superheated ? 2 : 1)` energy units per unit of steam, where an EU is `ENERGY_UNITS_PER_EU` units. At 100 percent, plain steam is therefore worth 100 units, or half an EU, and superheated steam 200 units, or one EU. That is exactly why `ratedSteam` doubles the output for plain steam. However, the code states the factor of 2 in `ratedSteam` and the factors 2 and 1 in `settle` separately, twice over inside `settle` itself.

The comment on `ratedSteam` spells out the resulting numbers: 512, 2048 and 1024. Nothing ties them to the unit energy that actually produces the EU.

What I want is one private description per tier, holding its level, its rated EU/t, and its efficiency cap for plain and for superheated steam. A superheated cap of 0 means the tier does not take superheated steam. That single field then answers both "is it accepted" and "what is the limit", so the two formulations collapse into one.

A private enum fits naturally. There are exactly two tiers, the values are compile-time constants, and the outer class's public constants `BRONZE_OUTPUT_EUT` and `STEEL_OUTPUT_EUT` can feed the rows directly. Both stay public with their current values.

Lookup goes by level through a small static `of`. It returns null for any level without a row, and every public method treats null as "produces nothing". That keeps tier 0, tier 3 and negative tiers at 0 exactly as today.

I considered keeping the ternaries and only adding a shared `acceptsSuperheated(tier)` helper. That would remove the duplicated acceptance rule, but the output and the limits would still live in separate switches. The next tier would still mean three coordinated changes.

I also considered a switch statement per method. That is no better than the ternaries on the point that matters, because the data would still be in three places. With a table, the three public methods become simple projections of one row.

For the steam value, I will pull `efficiency * (superheated ? 2 : 1)` into one private helper, `energyPerSteam`, and use it for both unit-energy computations in `settle`. `ratedSteam` then becomes the steam that yields exactly the tier's output at base efficiency: `outputEUt * ENERGY_UNITS_PER_EU / energyPerSteam(BASE_EFFICIENCY, superheated)`, with `BASE_EFFICIENCY` a private constant of 100.

The division is exact for both existing tiers. For tier 1 plain it is 256 * 200 / 100 = 512. For tier 2 plain it is 1024 * 200 / 100 = 2048. For tier 2 superheated it is 1024 * 200 / 200 = 1024. These are the numbers the comment already promises, so the comment stays true. I will extend it with a sentence saying where the flow comes from.

Checking the edge cases against the current lines: `ratedSteam(1, true)` returns 0 today through `tier != 2`. Under the table it returns 0 because the bronze row's superheated cap is 0, so it does not accept superheated steam. `efficiencyLimit(1, true)` returns 0 today from the inner ternary. Under the table it returns 0 through the same non-acceptance check, before the limit is even read. `output(3)` and `efficiencyLimit(3, false)` return 0 today from the fall-through arms, and they keep returning 0 because `Tier.of(3)` is null. `ratedSteam(0, false)` returns `output(0) * 2`, which is 0, today. Under the table the null row short-circuits to 0.

For `settle`, take tier 2 superheated at efficiency 180. Today `limitedEfficiency` is `min(180, 200)`, which is 180, and `unitEnergy` is 180 * 2 = 360. With the helper, `energyPerSteam(180, true)` is the same 360. The second assignment after the full-flow decision likewise gives 200 for a capped plain-steam efficiency of 100 on tier 2 superheated... more precisely `min(100, 180) * 2` = 200, both today and afterwards. The arithmetic is untouched, and only where the multiplier is written changes.

Callers are unaffected. The machine probably still disables itself when `output(mMaterialTier)` is 0, and the test-lab probe keeps reading `ratedSteam` and `efficiencyLimit` for the machine's tier. All three public signatures, names and results stay the same, as does `Settlement`. No public name is added; the enum, the helper and the base-efficiency constant are private. The javadoc of `warmUp` and the literal `100` in `settle`'s cut-back stay as they are. They describe efficiency behaviour, not the tier table, and I do not want to widen this change.

`settle` calls `ratedSteam` and `efficiencyLimit` every tick, so lookup should not allocate. Calling `values()` clones the array on each call. I will instead keep a private static copy of the rows and scan that. With two rows, a linear scan is cheaper than any map.

The file header also needs a sentence saying that the per-tier data lives in one table and that rated steam follows from rating and steam value. Otherwise the next reader will go looking for the rules in the methods.

A test should pin the full matrix that the public methods produce for tiers 0 through 3 with both steam kinds: outputs 0, 256, 1024, 0; rated steam 0/0, 512/0, 2048/1024, 0/0; limits 0/0, 125/0, 150/200, 0/0. It should also include a couple of `settle` cases above 100 percent, so that any drift in the steam valuation shows up as a changed `output()` or `steam()`.

@@ -1,6 +1,8 @@
 /*
  * Integer arithmetic for a two-tier steam turbine: tier 1 bronze, tier 2 steel, and any other tier
- * produces nothing. Efficiency is a percentage the caller keeps between calls; warmUp and coolDown
+ * produces nothing. Each tier's rating, efficiency caps and superheated acceptance live in one
+ * table, and rated steam follows from the rating and the energy a unit of steam is worth.
+ * Efficiency is a percentage the caller keeps between calls; warmUp and coolDown
  * move it, and efficiencyLimit caps it. Energy is counted in units of 1/200 EU, so the fraction
  * that settle cannot pay out comes back as credit for the next call. settle combines rated steam,
  * available steam, coolant room and output room into one Settlement.
@@ -15,23 +17,30 @@
     public static final int STEAM_PER_WATER = 160;
     public static final int TICKS_PER_SECOND = 20;
 
+    /** Efficiency, in percent, at which rated steam makes exactly the tier's rated output. */
+    private static final int BASE_EFFICIENCY = 100;
+
     private HeavySteamTurbineCycle() {}
 
     public static int output(int tier) {
-        return tier == 1 ? BRONZE_OUTPUT_EUT : tier == 2 ? STEEL_OUTPUT_EUT : 0;
+        Tier row = Tier.of(tier);
+        return row == null ? 0 : row.outputEUt;
     }
 
     /**
      * Only tier 2 accepts superheated steam, and it is worth double, so it needs half the flow:
-     * tier 1 plain draws 512, tier 2 plain 2048 and tier 2 superheated 1024.
+     * tier 1 plain draws 512, tier 2 plain 2048 and tier 2 superheated 1024. The rated flow is the
+     * steam that yields exactly the tier's output at base efficiency.
      */
     public static int ratedSteam(int tier, boolean superheated) {
-        if (superheated && tier != 2) return 0;
-        return output(tier) * (superheated ? 1 : 2);
+        Tier row = Tier.of(tier);
+        if (row == null || !row.accepts(superheated)) return 0;
+        return row.outputEUt * ENERGY_UNITS_PER_EU / energyPerSteam(BASE_EFFICIENCY, superheated);
     }
 
     public static int efficiencyLimit(int tier, boolean superheated) {
-        return tier == 1 ? (superheated ? 0 : 125) : tier == 2 ? (superheated ? 200 : 150) : 0;
+        Tier row = Tier.of(tier);
+        return row == null || !row.accepts(superheated) ? 0 : row.limit(superheated);
     }
 
     /**
@@ -58,13 +67,13 @@
 
         int flow = Math.min(rated, Math.min(availableSteam, coolantSteamRoom));
         int limitedEfficiency = Math.min(efficiency, efficiencyLimit(tier, superheated));
-        int unitEnergy = limitedEfficiency * (superheated ? 2 : 1);
+        int unitEnergy = energyPerSteam(limitedEfficiency, superheated);
         long fullFlowOutput = prepaidEU + (long) rated * unitEnergy / ENERGY_UNITS_PER_EU;
         // Full flow needs the whole rated steam and room for every EU it would make; otherwise any
         // efficiency above 100 is cut back to 100.
         boolean fullFlow = flow == rated && outputRoom >= fullFlowOutput;
         int effectiveEfficiency = fullFlow ? limitedEfficiency : Math.min(100, limitedEfficiency);
-        unitEnergy = effectiveEfficiency * (superheated ? 2 : 1);
+        unitEnergy = energyPerSteam(effectiveEfficiency, superheated);
 
         if (unitEnergy > 0 && !fullFlow) {
             // Throttles flow to the steam needed to fill the remaining room, rounded up: room 10,
@@ -91,6 +100,54 @@
      */
     public static long usableDynamoCapacity(long voltage, long amperes, long capacity, long stored) {
         return Math.min(voltage * amperes, Math.max(0L, capacity - stored));
+    }
+
+    /**
+     * Energy units one unit of steam yields at the given efficiency: plain steam is worth 1 per
+     * percent and superheated steam 2, so plain steam at 100 percent makes half an EU.
+     */
+    private static int energyPerSteam(int efficiency, boolean superheated) {
+        return efficiency * (superheated ? 2 : 1);
+    }
+
+    /**
+     * One row per turbine tier: its level, the EU/t it is rated for and its efficiency cap for plain
+     * and for superheated steam. A superheated cap of 0 means the tier does not take superheated
+     * steam at all.
+     */
+    private enum Tier {
+        BRONZE(1, BRONZE_OUTPUT_EUT, 125, 0),
+        STEEL(2, STEEL_OUTPUT_EUT, 150, 200);
+
+        private static final Tier[] ROWS = values();
+
+        private final int level;
+        private final int outputEUt;
+        private final int plainLimit;
+        private final int superheatedLimit;
+
+        Tier(int level, int outputEUt, int plainLimit, int superheatedLimit) {
+            this.level = level;
+            this.outputEUt = outputEUt;
+            this.plainLimit = plainLimit;
+            this.superheatedLimit = superheatedLimit;
+        }
+
+        boolean accepts(boolean superheated) {
+            return !superheated || superheatedLimit > 0;
+        }
+
+        int limit(boolean superheated) {
+            return superheated ? superheatedLimit : plainLimit;
+        }
+
+        /** The row for the given tier level, or null when that level produces nothing. */
+        static Tier of(int level) {
+            for (Tier row : ROWS) {
+                if (row.level == level) return row;
+            }
+            return null;
+        }
     }
 
     public static final class Settlement {
